The first device identifier can come from four places: the telephony device ID, ANDROID_ID, the Wi-Fi MAC, or the literal "unknown". Callers get only the hashed string, so they cannot tell a real telephony-based ID from an ANDROID_ID or MAC fallback, or from the placeholder. Callers should be able to ask which source produced the current value, so fallback identifiers can be recognised and reported.

Today initDeviceId fills mMacMd5 through a chain. initIMEIMd5 hashes tm.getDeviceId(), or ANDROID_ID when that is null. If that yields null, getMacAddressMd5 hashes the Wi-Fi MAC, and the last fallback is the string "unknown". Every successful path produces the same shape of value: 32 lowercase hex characters from byte2hex. Nothing records which branch won. A device without a telephony ID therefore looks exactly like a phone, and its value may even come from the same ANDROID_ID that feeds the mobile ID.

I want a small, additive way to expose the source. I will add four public int constants for the sources: unknown, device ID, ANDROID_ID and Wi-Fi MAC. A private field tracks the source, and a new getMacMd5Source getter returns it. I considered encoding the source into the identifier itself, for example with a prefix. That would change a value the native storeDeviceId receives and that a server probably stores, so it is out. I also considered returning a richer object from initIMEIMd5. The existing methods already write straight into instance fields in initDeviceId, so setting a field keeps the style and leaves every current signature alone.

The source has to follow success, not just the attempt. In initIMEIMd5 a local starts as the device-ID source and switches to the ANDROID_ID source when the fallback is taken. It is copied into the field only after the digest has been computed, so an MD5 failure leaves the source at unknown. initDeviceId resets the field to unknown first, so a second call on the singleton cannot keep a stale source. The Wi-Fi MAC source is set only when getMacAddressMd5 returns non-null. When the "unknown" placeholder is used, the source stays unknown. Before initDeviceId has run, the getter also reports unknown, which matches getMacMd5 returning null at that point. Nothing about getMacMd5, getMobileId, getDeviceName or stroeDeviceId changes, so the existing call sites keep compiling and keep receiving the same strings.

Take two examples. On a tablet where getDeviceId returns null and ANDROID_ID is set, getMacMd5 returns the 32-hex MD5 of ANDROID_ID, both now and after the change. The new getter reports the ANDROID_ID source (2). On a device where the telephony ID, ANDROID_ID and the Wi-Fi MAC are all unavailable, getMacMd5 returns "unknown" as before, and the getter reports the unknown source (0). On an ordinary phone, the getter reports the device ID source (1).

A test should cover each branch: a telephony ID present, only ANDROID_ID, only a MAC, and nothing at all. For each case it should assert both the unchanged identifier and the reported source. It should also check that calling initDeviceId a second time with different mocks updates the source rather than keeping the first one.

@@ -55,7 +55,27 @@
 		return mDeviceName;
 	}
 
+	/** The first identifier is the "unknown" placeholder, or initDeviceId has not run yet. */
+	public static final int ID_SOURCE_UNKNOWN = 0;
+	/** The first identifier is the MD5 of the telephony device ID. */
+	public static final int ID_SOURCE_DEVICE_ID = 1;
+	/** The first identifier is the MD5 of ANDROID_ID, used because the device ID was missing. */
+	public static final int ID_SOURCE_ANDROID_ID = 2;
+	/** The first identifier is the MD5 of the Wi-Fi MAC address. */
+	public static final int ID_SOURCE_WIFI_MAC = 3;
+
+	private int mMacMd5Source = ID_SOURCE_UNKNOWN;
+
+	/**
+	 * Reports which source produced the value returned by getMacMd5, as one of the ID_SOURCE_
+	 * constants.
+	 */
+	public int getMacMd5Source() {
+		return mMacMd5Source;
+	}
+
 	public void initDeviceId(Context context) {
+		mMacMd5Source = ID_SOURCE_UNKNOWN;
 		mMacMd5 = initIMEIMd5(context);
 		mMobileId = initMobileId(context);
 		mDeviceName = initDeviceName();
@@ -64,6 +84,9 @@
 		// when MD5 failed.
 		if (mMacMd5 == null) {
 			mMacMd5 = getMacAddressMd5(context);
+			if (mMacMd5 != null) {
+				mMacMd5Source = ID_SOURCE_WIFI_MAC;
+			}
 		}
 
 		if (mMacMd5 == null) {
@@ -101,6 +124,7 @@
 
 	private String initIMEIMd5(Context context) {
 		String data = null;
+		int source = ID_SOURCE_DEVICE_ID;
 
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -113,6 +137,7 @@
 					Settings.Secure.ANDROID_ID);
 			if (data == null)
 				return null;
+			source = ID_SOURCE_ANDROID_ID;
 		}
 
 		String result = null;
@@ -120,6 +145,8 @@
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			md5.update(data.getBytes(Charset.defaultCharset()));
 			result = "" + byte2hex(md5.digest());
+			// The source is recorded only once the hash exists.
+			mMacMd5Source = source;
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
